On your own profile panel, the heading always reads "我的基本资料", however many rows still say "未填写". The only way to learn how much is missing is to scan every row.

The heading should also give the number of unfilled text rows, for example "我的基本资料（3项未填写）". It should be right when the profile is loaded and stay right after a field is edited. Once nothing is missing, it should go back to the plain heading.

The avatar does not count. Another person's profile must look exactly as it does today.

In own-profile mode the heading is set once, while the views are being set up, to the fixed text "我的基本资料". Nothing about the person's data feeds into it. An empty field is marked only on its own row: the signature row, for instance, gets "未填写" when the flag is not 1. The panel therefore already knows what is missing, but it says so one row at a time and never adds it up.

The heading is the natural place for the total. It sits with the rows it describes, it already differs between the two modes, and using it needs no new view in the layout. I keep the existing words as the start of the text and put the count in brackets after them, so a complete profile still shows exactly the heading it has now.

There are two ways to get the number. One is to look at the bean again and decide field by field whether a value is empty. That means repeating the emptiness rules in a second place, and those rules are probably not uniform, since a number, a trade name and a free text are unlikely to be empty in the same way. Two copies of such rules drift apart, and then the heading contradicts the rows under it.

The other way is to ask the rows themselves. `countEmptyRows` goes through the nine text rows held in `ownRows` and counts those whose text equals `EMPTY_HINT`. The heading then agrees with the screen by construction. The price is that the constant has to equal the placeholder the rows are given. The signature row uses a literal with the same text, and the other rows have to follow it, so the comment on the constant says the two must stay equal. I accept that coupling in return for not copying the rules.

Take a loaded profile where sex, region and signature are missing and the other six text rows are filled. Today the heading is "我的基本资料", the same as for a full profile. With the new code three rows hold "未填写", `countEmptyRows` returns 3, and the heading becomes "我的基本资料（3项未填写）". If all nine rows have values the count is 0, and `updateOwnTitle` sets the plain "我的基本资料".

The count has to be refreshed at two moments. The first is the end of `initData`, after the signature row, which is the last one to be written; counting any earlier would read stale text. The second is after an edit comes back. The profile screen passes the change type and the new content to `taskCallBack`, so I call `updateOwnTitle` once after the whole chain of field branches instead of once inside each branch. In the example above, filling in the sex row should take the heading from 3 to 2, and filling in the last gap should bring back the plain text.

The other mode needs care, because both calls sit on paths that do not depend on the flag. `updateOwnTitle` returns at once when the flag is not 0, so the "TA" heading is left alone. That return also protects `ownRows`, which is assigned only in the own-profile branch and would otherwise be null in the loop. Another person's empty signature still shows "暂无" when the flag is 1, and that never enters the count.

The avatar stays out deliberately. It is an image with no placeholder text to compare, and a new picture reaches the panel as a bitmap through `setUserPic`, not through the text path. Including it would need a separate way of knowing whether a picture is set, and a separate refresh when one arrives. Nine text rows make a clear rule, and the comment on `ownRows` records it.

A few odd cases follow from reading the rows. A user who literally types "未填写" into a field has that field counted as empty, which I find reasonable. An edit that leaves some other text on the row counts as filled, even if a later reload treats the value as empty; the heading then changes together with the row, so the two still match. Before the first data load the heading is the plain one, because nothing has been counted yet.

A test should pin the heading after `refreshData` in own-profile mode for a bean with three missing text fields, for one with none, and for one with all nine missing, where it reads "我的基本资料（9项未填写）". It should then send a sex value through `taskCallBack` and check that the count drops by one, and that it disappears when the last gap is filled. With flag 1 and the same sparse bean, the heading must remain what the constructor set. A missing avatar alone must leave the heading plain.

@@ -4,7 +4,9 @@
  * screens through startActivityForResult. In any other mode the edit arrows are hidden and the
  * rows do nothing. refreshData must run before any click, because onClick reads person_info. Edit
  * results come back through taskCallBack, which updates the row and the bean, and for most fields
- * also the application's PersonSession saved to SharedPreferences under "personSession".
+ * also the application's PersonSession saved to SharedPreferences under "personSession". In
+ * own-profile mode the heading also tells how many text rows are still unfilled, and it is
+ * brought up to date after every refreshData and every accepted edit.
  */
 package com.elririo.ui;
 
@@ -117,6 +119,20 @@
 	
 	// 0: own profile (editable); 1: another user's profile, empty fields shown as private
 	private int flag = 0;
+
+	private static final String OWN_TITLE = "我的基本资料";
+
+	/**
+	 * What an empty row shows in own-profile mode. initData writes the same text and
+	 * countEmptyRows looks for it, so the two must stay equal.
+	 */
+	private static final String EMPTY_HINT = "未填写";
+
+	/**
+	 * The text rows counted for the heading, set only in own-profile mode. The avatar is an image
+	 * and is not counted.
+	 */
+	private TextView[] ownRows;
 
 	/**
 	 * The context is cast to Activity because edits start activities for a result, so any other
@@ -172,7 +188,9 @@
 		// the read-only branch.
 		if (flag == 0) {
 
-			tvBaic.setText("我的基本资料");
+			tvBaic.setText(OWN_TITLE);
+			ownRows = new TextView[] { tvIname, tvSex, tvAge, tvGznx, tvXgzd,
+					tvTrade, tvjobnow, tvLvli, tvDateil };
 			tvPic.setOnClickListener(this);
 			tvIname.setOnClickListener(this);
 			ivPic.setOnClickListener(this);
@@ -372,6 +390,39 @@
 			}
 		}
 
+		// Runs last, because the count is read from the rows filled above.
+		updateOwnTitle();
+	}
+
+	/**
+	 * Shows the number of unfilled rows behind the own-profile heading, or the plain heading when
+	 * nothing is missing. Does nothing for another user's profile.
+	 */
+	private void updateOwnTitle() {
+		if (flag != 0) {
+			return;
+		}
+
+		int emptyCount = countEmptyRows();
+		if (emptyCount > 0) {
+			tvBaic.setText(OWN_TITLE + "（" + emptyCount + "项" + EMPTY_HINT + "）");
+		} else {
+			tvBaic.setText(OWN_TITLE);
+		}
+	}
+
+	/**
+	 * Counts what the rows show instead of checking the bean again, so the heading always agrees
+	 * with the rows below it.
+	 */
+	private int countEmptyRows() {
+		int count = 0;
+		for (TextView row : ownRows) {
+			if (EMPTY_HINT.equals(row.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -590,6 +641,9 @@
 					SharedPreferencesHelper.putObject(getContext(),
 							"personSession", ps);
 				}
+
+				// Whichever row changed, the number of unfilled rows may have changed with it.
+				updateOwnTitle();
 			}
 			}
 	}
